Exam-input rows report progress either per pupil or per score cell, but the row only exposes the raw unit string. Screens have to compare it against hard-coded wire values, and the "students" default is spelled out separately in decoding and encoding. Callers need a supported way to ask which kind of count a row uses. The default unit should be defined in one place.

Today the row carries `unit` as a plain String. When bit 11 of `seen` is clear, the constructor assigns the literal "students". `serialize` drops the element only when `Intrinsics.areEqual(value.unit, "students")` holds and defaults are not requested. The field's own comment warns that these two literals must stay in step. The other recognised value, "cells", does not appear in this class at all. The program's card UI decides between "score cells" and "pupils" by comparing `dto.unit` against its own "cells" literal. So the knowledge of what the unit values mean is scattered across the class and its callers.

I want the class to own its unit vocabulary. I will add two public constants, one for the per-pupil value and one for the per-cell value, and a `countsScoreCells()` query. The constructor default and the serialize comparison will both read the per-pupil constant, so the pairing that the comment warns about can no longer drift. I prefer a boolean query over an enum-typed accessor. An enum would force a decision about unknown server values and would tempt a change to the stored String, which is a wire format I must not touch. A query that is true only for the exact cell value, and false for everything else, keeps the row's data untouched. Any unrecognised unit counts as per-pupil, which matches how the card already falls through to "pupils". The constants sit just above the `unit` field, with the method after `webPath`, so the unit's definition, its default and its query are read together.

Behaviour on the wire stays as it is, because the constants hold the same strings. Consider a payload without "unit". Bit 11 stays clear, `unit` becomes "students" as before, and `countsScoreCells()` returns false. A payload with "unit": "cells" sets bit 11, `unit` is "cells", and the query returns true. Encoding a row whose unit is "students" still omits element 11 unless `shouldEncodeElementDefault` says otherwise. A row with "cells" is still written. Equality, hashing and toString read the field itself, so they are unaffected.

The comments around `unit` need mending. The field comment talks about two literals that must change together, and after this the constructor and serialize share one constant. The constructor comment and the serialize comment both name "students" and should name the constant. Existing callers that compare `dto.unit` against "cells" keep compiling and keep working. They can move to the query later.

A test should decode an object with no unit and check that `unit` equals the per-pupil constant and that `countsScoreCells()` is false. It should decode one with "cells" and check the query is true, and decode an unrecognised value such as "rows" and check it is false. It should also round-trip a default row through an encoder that skips defaults and confirm that "unit" is absent from the output.

@@ -79,12 +79,29 @@
     public final Integer teacherId;
     public final int pct;
     /**
-     * The only element whose default is not empty or zero: it is "students". serialize compares
-     * against the same literal, so changing one without the other would make an omitted unit
-     * decode to a different value.
+     * Wire value of unit for rows counted per pupil. It is also the default that the constructor
+     * assigns and that serialize leaves out, so both read it from here.
+     */
+    public static final String UNIT_STUDENTS = "students";
+    /**
+     * Wire value of unit for rows whose entered and expected counts are score cells.
+     */
+    public static final String UNIT_CELLS = "cells";
+    /**
+     * The only element whose default is not empty or zero: it is UNIT_STUDENTS. The constructor
+     * and serialize both use that constant, so an omitted unit always decodes to the value that
+     * serialize leaves out.
      */
     public final String unit;
     public final String webPath;
+
+    /**
+     * True when entered and expected count score cells. Returns false for UNIT_STUDENTS and for
+     * any unrecognised unit, which is treated as a per-pupil count.
+     */
+    public final boolean countsScoreCells() {
+        return Intrinsics.areEqual(this.unit, UNIT_CELLS);
+    }
 
     // Bit n of seen marks element n as present; absent elements take their defaults.
     public ExamInputRowDto(int seen, String key, String system, String context, Integer contextId, Integer subjectId, String subject, Integer classId, String className, int classOrder, String teacher, Integer teacherId, String unit, int entered, int expected, int missing, int pct, String status, String remark, ExamInputEffortDto effort, boolean locked, ExamInputNativeRef nativeRef, String webPath) {
@@ -146,9 +163,9 @@
         } else {
             this.teacherId = teacherId;
         }
-        // With bit 11 (2048) clear, unit becomes "students" whatever was passed.
+        // With bit 11 (2048) clear, unit becomes UNIT_STUDENTS whatever was passed.
         if ((seen & 2048) == 0) {
-            this.unit = "students";
+            this.unit = UNIT_STUDENTS;
         } else {
             this.unit = unit;
         }
@@ -517,9 +534,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 10) || value.teacherId != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, value.teacherId);
             }
-            // unit is compared with "students", its constructor default, so only that value can be
-            // dropped; any other value is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.unit, "students")) {
+            // unit is compared with UNIT_STUDENTS, its constructor default, so only that value can
+            // be dropped; any other value is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.unit, UNIT_STUDENTS)) {
                 output.encodeStringElement(descriptor, 11, value.unit);
             }
             if (output.shouldEncodeElementDefault(descriptor, 12) || value.entered != 0) {
